The news list reads "refresh or load-more?" and "which page?" from fields that the user can change while a request is still in flight. Suppose a pull-to-refresh starts while a load-more is pending. The load-more page can then replace the whole list, stop the wrong spinner, or leave the page counter out of step with what is shown. A failed refresh also resets the page counter, so the next load-more re-requests pages that are already displayed. Each reply should be handled according to the request that produced it. Replies overtaken by a newer refresh should be ignored, and the page counter should always match the rows on screen.

The fragment sends every list request through getMsgList, and every reply lands in one shared mHandler. The handler has no idea which request it is answering. It relies on two fields set by the listeners just before sending. isRefresh decides between complete() and stopLoadingMore() and between replacing and appending. currentPage is raised by onLoadMore before the request and lowered by the handler when a load-more fails. Both fields describe the last request sent, not the request this reply belongs to, and the user can start a new request before the old one returns.

Here is a concrete case. Pages 1 and 2 are shown, totalPage is 3 and currentPage is 2. The user scrolls to the end, so onLoadMore raises currentPage to 3, sets isRefresh to false and asks for page 3. Before that reply comes back, the user pulls to refresh, which sets isRefresh to true and currentPage to 1 and asks for page 1. If the page-3 reply arrives first, the handler sees isRefresh true. It calls complete(), which stops the refresh spinner although the refresh is still running. It clears data and fills it with page 3 alone, and the load-more footer is never stopped. The page-1 reply then replaces that again. If the replies come back the other way round, the list ends up showing only page 3 while currentPage says 1. Failures go wrong as well: a load-more failure that arrives after a refresh has begun is treated as a refresh failure, so the decrement is skipped.

A separate flaw sits in onRefresh. It sets currentPage to 1 before it knows whether the refresh will work. If the refresh fails, data still holds pages 1 and 2 but currentPage is 1. The next load-more then asks for page 2 again and appends duplicate rows. Something similar happens if fetchData ever runs after a load-more. It sends currentPage with whatever isRefresh happens to be, so it could append a mid-list page instead of loading the first one.

The root cause is that the request's identity lives in mutable fields instead of travelling with the request. AnalyzeUtils.postBean takes a Handler and posts the result to it. That gives a natural place to carry the identity: a fresh handler for each request, created with the facts of that request. I will replace mHandler with a small inner class, ListReplyHandler, which holds whether the request was a refresh, the page it asked for, and a generation number. getMsgList gains a refresh flag and builds one of these per call. Its parameter is renamed to page, so it no longer hides the field, and the comment about that hiding goes away.

The generation number is what drops replies that have been overtaken. A new field, requestGeneration, is raised every time getMsgList sends a refresh. Each handler records the value at send time. When a reply arrives and its generation no longer matches, a later refresh has been issued since. For a stale refresh reply the handler simply returns, because the newer refresh will call complete() when it answers, and stopping the swipe spinner now would hide a request that is still running. For a stale load-more reply the handler calls stopLoadingMore() so the footer does not stay stuck, and then returns without touching data, currentPage or totalPage. The old null check on mRecyclerView stays first in handleMessage, so replies that arrive after onDestroy's unbind are still dropped.

I also considered keeping one shared handler and passing the kind and page through the Message. That would need AnalyzeUtils to fill in arg1 or a tag, and it probably only sets what and obj, so I do not want to depend on its internals. A boolean "refresh in flight" flag is another option, but it cannot tell apart two refreshes sent one after another. A counter can.

currentPage changes meaning in a small but important way. It becomes the number of the last page actually held in data, and it starts at 0 because nothing is shown yet. It only moves when a reply is applied. A refresh reply that replaces the list sets it to 1, and an applied load-more reply sets it to that reply's page. onLoadMore no longer changes it. It computes nextPage as currentPage plus one, compares that with totalPage, and asks for nextPage. Because a failure now leaves currentPage untouched, the decrement in the failure branch is no longer needed. The next load-more naturally asks for the same page again, which is what the old decrement was trying to achieve. onRefresh also leaves currentPage alone. So a failed refresh keeps the counter in step with the rows still on screen, and the next load-more asks for the page after them instead of repeating one.

Within one generation there is one more ordering risk. A load-more can be sent while a refresh is pending: it carries the refresh's generation and asks for the page after the old currentPage. If the refresh lands first and sets currentPage to 1, a page-4 reply no longer follows the list. So a successful load-more reply is only applied when its page equals currentPage plus one, and otherwise it is dropped after its spinner has been stopped. The same test protects against a repeated load-more for the same page appending a duplicate. I run this test before totalPage is updated, so a dropped reply changes nothing at all.

The rest of the success path behaves as before. The spinner matching the request is stopped before the body is checked, so a null NewsInfo still ends loading. A non-empty page count updates totalPage. On refresh, a non-empty list clears and refills data, and only then is currentPage set to 1. An empty or missing list still leaves the shown rows in place, and now currentPage stays with them. On load-more, a non-null list is appended and currentPage becomes the page. A page that answered without a list appends nothing but still counts as reached, just as the old code left its increment in place. The failure branch still toasts a non-empty message.

fetchData now sends getMsgList(1, true, true), which is a refresh of page 1 with the progress indicator shown. On the first call this matches the old request exactly, since currentPage used to start at 1 and isRefresh at true. It also means any later call really reloads the first page. The requests themselves are unchanged: the same endpoint, "page" and "type" parameters and show flag, so nothing a server depends on shifts. Requests from onRefresh and onLoadMore still pass false for show.

Concretely, with pages 1 and 2 shown and totalPage 3, a load-more asks for page 3 under generation g. A refresh then raises the generation to g+1 and asks for page 1. The page-3 reply sees g against g+1, stops the footer and is dropped. The page-1 reply matches, calls complete(), replaces data with page 1 and sets currentPage to 1, so the next load-more asks for page 2. If the refresh fails instead, the rows for pages 1 and 2 stay, currentPage stays 2, and a load-more asks for page 3.

One edge remains. A stale load-more reply can call stopLoadingMore() while a newer load-more from the current generation is showing the footer. The newer reply is still handled properly, and any repeat it triggers is caught by the page test, so I accept that. Tests should pin down several cases: a load-more reply arriving after a refresh is ignored whichever order the replies come in; a failed refresh keeps currentPage; a failed load-more causes the same page to be requested again; a duplicate page-N reply does not append twice; and the no-more-data toast fires when nextPage exceeds totalPage, including before any success, when totalPage is 0.

Several comments describe the old shared handler and must be corrected. These are the file header, the field notes on data, currentPage and totalPage, the note in onRefresh, the worked example in onLoadMore, and the remark in onDestroy about which fields the handler checks. The isRefresh field goes away because nothing reads it any more. Nothing outside the fragment refers to it or to mHandler. Other code only constructs the fragment and binds its views, so the public surface is unchanged.

@@ -2,10 +2,11 @@
  * Shows a paged pull-to-refresh list of entries fetched from the news-and-publish endpoint with
  * type "1", and opens a tapped entry's url in WebViewActivity. onAttach caches the host activity
  * and strings, onCreateView binds views and builds the adapter before wiring listeners, and
- * fetchData sends the first request. Each request posts its result to mHandler, which stops the
- * refresh or load-more spinner, updates totalPage, and replaces or extends data before notifying
- * the adapter. The listeners and mHandler share isRefresh and currentPage, which tell the handler
- * what kind of request it is answering.
+ * fetchData sends the first request as a refresh of page 1. Each request gets its own
+ * ListReplyHandler, which remembers whether it was a refresh or a load-more, which page it asked
+ * for and which refresh it belongs to. The reply stops the matching spinner, updates totalPage,
+ * and replaces or extends data before notifying the adapter; replies overtaken by a later
+ * refresh, and load-more pages that no longer follow the last page shown, are dropped.
  */
 package com.solvovo.mobile.jjb.mian.message;
 
@@ -61,27 +62,27 @@
     @BindView(R.id.tv_no_data)
     ImageView ivNodata;
     /**
-     * This list is handed to the adapter in initView and later changed in place by mHandler: it is
-     * cleared and refilled on refresh and appended to on load-more.
+     * This list is handed to the adapter in initView and later changed in place by the reply
+     * handlers: it is cleared and refilled on refresh and appended to on load-more.
      */
     private List<NewsBean> data = new ArrayList<>();
     private NewsAdapter adapter;
     /**
-     * onRefresh and onLoadMore set this just before a request, and mHandler reads it to choose
-     * complete() or stopLoadingMore() and to replace or append. It starts true, so the first
-     * fetchData result replaces the list.
-     */
-    private boolean isRefresh = true;
-    /**
-     * This is the 1-based page number sent to the server; onLoadMore raises it and mHandler lowers
-     * it again when that page fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Each successful reply sets this from the server's page count. It stays 0 until the first
+     * This is the 1-based number of the last page held in data, or 0 before any page is shown. It
+     * only moves when a reply is applied, so a failed or dropped request leaves it alone and the
+     * next load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * Each applied reply sets this from the server's page count. It stays 0 until the first
      * success, so a load-more before then goes straight to the no-more-data branch.
      */
     private int totalPage;
+    /**
+     * Every refresh raises this, and each request remembers the value it was sent under. A reply
+     * whose value no longer matches was overtaken by a later refresh and is dropped.
+     */
+    private int requestGeneration;
     private Unbinder unbinder;
     private FragmentActivity activity;
     private String notMoreData;
@@ -131,23 +132,21 @@
         mRecyclerView.setOnLoadListener(new SwipeRecyclerViewNew.OnLoadListener() { // 设置swipe的刷新监听
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                // A refresh starts again from page 1 and turns load-more back on, since onLoadMore
-                // turns it off once the last page is passed.
-                currentPage = 1;
+                // A refresh asks for page 1 again and turns load-more back on, since onLoadMore
+                // turns it off once the last page is passed. currentPage is left alone until the
+                // new first page actually replaces the list.
                 mRecyclerView.setLoadMoreEnable(true);
-                getMsgList(currentPage, false);
+                getMsgList(1, true, false);
             }
 
             @Override
             public void onLoadMore() {
-                currentPage++;
-                isRefresh = false;
-                // For example, with totalPage 3 and currentPage at 3, a load-more raises it to 4,
+                // For example, with totalPage 3 and currentPage at 3, the next page would be 4,
                 // which fails this test. No request is sent and load-more stays off until the next
                 // refresh.
-                if (currentPage <= totalPage) {
-                    getMsgList(currentPage, false);
+                int nextPage = currentPage + 1;
+                if (nextPage <= totalPage) {
+                    getMsgList(nextPage, false, false);
                 } else {
                     ViewInject.toast(activity, notMoreData);
                     mRecyclerView.setLoadMoreEnable(false);
@@ -188,34 +187,55 @@
     }
 
     /**
-     * Requests one page of list entries; the result arrives in mHandler.
-     */
-    private void getMsgList(int currentPage, boolean show) {
-        // The currentPage parameter hides the field of the same name. Type "1" picks this
-        // fragment's list on an endpoint that NoticeFragment also calls, with "2".
+     * Requests one page of list entries; the result arrives in a ListReplyHandler made for this
+     * request alone.
+     */
+    private void getMsgList(int page, boolean refresh, boolean show) {
+        if (refresh) {
+            // A new refresh makes every reply still on its way stale.
+            requestGeneration++;
+        }
+        // Type "1" picks this fragment's list on an endpoint that NoticeFragment also calls,
+        // with "2".
         String url = SystemConfig.getApiUrl(ApiUrl.GET_NEWS_AND_PUBLISH);
         StringParams params = new StringParams();
-        params.put("page", ""+currentPage);
+        params.put("page", ""+page);
         params.put("type","1");
-        AnalyzeUtils.postBean(activity, url, params, mHandler, NewsInfo.class, show);
+        AnalyzeUtils.postBean(activity, url, params,
+                new ListReplyHandler(refresh, page, requestGeneration), NewsInfo.class, show);
     }
 
     @Override
     public void fetchData() {
-        // The first load passes true for show, while refresh and load-more pass false.
-        getMsgList(currentPage, true);
+        // The first load is a refresh of page 1 and passes true for show, while refresh and
+        // load-more pass false.
+        getMsgList(1, true, true);
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unbinding nulls the view fields that mHandler checks, and calling it a second time
-        // throws.
+        // Unbinding nulls the view fields that the reply handlers check, and calling it a second
+        // time throws.
         unbinder.unbind();
     }
 
-    private Handler mHandler = new Handler() {
+    /**
+     * Receives the reply to one list request and remembers what that request was, so the reply is
+     * applied as a refresh or as a load-more of its own page, whatever the user has done since.
+     */
+    private class ListReplyHandler extends Handler {
+        private final boolean refresh;
+        private final int page;
+        private final int generation;
+
+        ListReplyHandler(boolean refresh, int page, int generation) {
+            this.refresh = refresh;
+            this.page = page;
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -224,15 +244,21 @@
             if (mRecyclerView == null) {
                 return;
             }
+            if (generation != requestGeneration) {
+                // A later refresh has been sent. Its own reply stops the refresh spinner, so a
+                // stale refresh touches nothing; a stale load-more only stops its footer.
+                if (!refresh) {
+                    mRecyclerView.stopLoadingMore();
+                }
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    if (isRefresh) {
+                    // currentPage has not moved, so the next load-more asks for the same page.
+                    if (refresh) {
                         mRecyclerView.complete();
                     } else {
                         mRecyclerView.stopLoadingMore();
-                        // This undoes onLoadMore's increment, so the next load-more asks for the
-                        // same page again.
-                        currentPage--;
                     }
                     // 获取数据失败
                     if (!TextUtils.isEmpty((String) msg.obj)) {
@@ -242,7 +268,7 @@
                 case 1:
                     // The spinner is stopped before the body is checked, so a null NewsInfo still
                     // ends loading.
-                    if (isRefresh) {
+                    if (refresh) {
                         mRecyclerView.complete();
                     } else {
                         mRecyclerView.stopLoadingMore();
@@ -250,24 +276,31 @@
 
                     NewsInfo newsInfo  = (NewsInfo) msg.obj;
                     if (newsInfo != null) {
+                        if (!refresh && page != currentPage + 1) {
+                            // The list no longer ends just before this page, because a refresh
+                            // landed first or this page was already appended, so it is dropped.
+                            break;
+                        }
                         if (!TextUtils.isEmpty(newsInfo.getPageCount())){
                             // Only a non-empty page count updates totalPage; otherwise the
                             // previous value stays.
                             totalPage = Integer.parseInt(newsInfo.getPageCount());
                         }
-                        if (isRefresh) {
+                        if (refresh) {
                             // On refresh, an empty or missing list leaves the rows already shown
-                            // in place instead of clearing them.
+                            // in place instead of clearing them, and currentPage stays with them.
                             if (newsInfo.getList() != null && newsInfo.getList().size() > 0){
                                 data.clear();
                                 data.addAll(newsInfo.getList());
+                                currentPage = 1;
                             }
                         } else {
-                            // Load-more pages are appended as they come; a page without a list
-                            // appends nothing.
+                            // Load-more pages are appended in order; a page without a list
+                            // appends nothing but still counts as reached.
                             if (newsInfo.getList() != null) {
                                 data.addAll(newsInfo.getList());
                             }
+                            currentPage = page;
                         }
                         adapter.notifyDataSetChanged();
                     }
@@ -276,6 +309,5 @@
                     break;
             }
         }
-
-    };
+    }
 }
